The test for the once-a-day finish reminder does not prove that the reminder appears only once. After the first showing it only asks for a "no" from the helper and never looks at the screen again, so a second dialog would go unnoticed as long as the returned value is false. Make the test fail if any later try on the same day puts up another finish dialog. Cover the ways a user meets this: the first dialog still open, the first dialog already closed, and a newly opened screen. Every existing check must stay.

The test exists to hold the rule that a finished task is announced once a day. In the present lines the first showing is checked properly: judgeAndShow returns true, the main looper is run, and the fragment is found by the simple name of ReturnReminderFinishDialog. The second half is weaker. It asserts that judgeIsShowFinishReminder is false and that a second judgeAndShow is false, and there the method ends. Nothing looks at the fragment manager after that second call.

That leaves a hole in the logic of the test. The rule is about what the user sees, while the assertion is about what the helper says. Suppose the helper shows the dialog first and works out its return value afterwards, or answers false on one branch while still calling show. The user gets a second dialog and the test stays green.

With concrete values: take a helper whose second judgeAndShow returns false but still adds a dialog. Under the present lines assertFalse receives false and passes, and the test finishes with two dialogs attached. Under the new lines the same call is followed by a count of the attached finish dialogs. The count is 2 where 1 is expected, so the test fails with the message "with the first dialog still open".

Repeating the lookup by tag after the second try is the obvious small remedy, and it does not work. The first dialog is still attached at that point, so findFragmentByTag returns a fragment whether there is one dialog or two. A non-null result says nothing, and a null result is never expected there. So I count the fragments carrying the tag instead. The count should be 0 before the first try, 1 after it, and still 1 after a refused try with the first dialog open.

The counting has to run the main looper before it reads the fragment list. The existing comment in the test already explains that the dialog's transaction commits only when the looper runs. If I counted straight after a refused call, a wrongly shown dialog could still be pending and the count would look right by accident. Putting the idle call inside countFinishDialogs means no caller can forget it. The idle call before the first lookup stays where it is, because that lookup goes to the fragment manager directly.

Reading getFragments needs a little care. Depending on the support library version, the list can probably be null when nothing has been added, and it can hold null slots where fragments have been removed. I treat a null list as zero and skip null entries. Without that, the count taken before the first try, or the one after the dialog is closed, could die with a NullPointerException that has nothing to do with the reminder.

An open dialog is also the least interesting moment for the rule. What a user would really complain about is closing the reminder and getting it again. A helper that refuses only because it finds its own dialog still attached would satisfy the present test completely. So I remove the shown fragment through a transaction, check that the count has dropped to 0, and then try again. The check and judgeAndShow must both refuse, and the count must stay at 0. Removing the fragment directly also avoids depending on which button or callback the dialog class uses to close itself.

The third situation is a different screen. The present test passes the same activity's fragment manager to both calls, so a refusal tied to that one manager would look like a once-a-day rule. Opening a second FragmentActivity gives a manager that has never held the dialog. As an example, a helper that remembers managers rather than days returns true for the new one: the present lines never ask that question, and the new lines fail at assertFalse with "on a new screen". If it returned false but showed the dialog anyway, the count would be 1 against an expected 0.

These three situations ask the same three questions, so I put them in one assertRefused method: the check says no, judgeAndShow says no, and the number of dialogs is what it should be. Its first argument is the situation in words and serves as the assertion message, so a failure says which moment broke the rule. Both original assertFalse calls live on in it with the same arguments, and the first use runs them against the same activity at the same point as today. No existing check becomes looser, and the assertNotNull on the first dialog stays as well.

The tag now has two users, the lookup and the count, and they must agree. If they drifted apart, the count would be 0 for the wrong reason and the closed-dialog and new-screen cases would pass without testing anything. A single FINISH_DIALOG_TAG constant, built from the same getSimpleName call as before, prevents that. The expected count of 1 after the first showing also proves that the counter can see a real dialog, which is what gives the later zeros their meaning.

I also count before the first try, right after judgeIsShowFinishReminder has answered true. That expects 0, so it pins down that asking the question has no visible effect, and it gives the later numbers a clean starting point. The comment there and the summary at the top of the file should say what is now verified, since "a second try is refused" no longer describes the whole test.

One limit remains. All the tries assume they fall on the same day, so a run that crosses midnight could probably see the reminder allowed again. The present second try has the same exposure, and the extra steps only add a little time to it. Controlling the date would mean knowing how the helper reads it, which still has to be checked, so I leave that alone. I also make no claim here about a different task on the same day; the aim is that one finished task produces one dialog, however often and from wherever it is asked for.

@@ -3,7 +3,8 @@
  * finish dialog once per day. setUp points the module at a local server that always answers
  * is_finish 1. It also clears any signed-in user, so the path carries user 0, and sets task 12 as
  * the current task in CurrentTaskProvider, whose state the helper reads. The test fetches the
- * alert, shows the reminder once, and checks that a second try on the same day is refused.
+ * alert, shows the reminder once, and checks that every later try on the same day is refused and
+ * puts up no dialog: with the first one still open, after it is closed, and on a new screen.
  * tearDown clears the provider so no other test sees task 12.
  */
 package com.nd.hy.android.elearning.compulsory;
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
 import com.nd.hy.android.elearning.compulsory.data.inject.component.DaggerProDataComponent;
@@ -53,6 +55,11 @@
      * Synchronized because the server thread adds entries while the test thread reads them.
      */
     private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * The tag the finish dialog is shown under.
+     */
+    private static final String FINISH_DIALOG_TAG = ReturnReminderFinishDialog.class.getSimpleName();
 
     @Before
     public void setUp() throws Exception {
@@ -101,6 +108,45 @@
         ElearningConfigs.logout();
     }
 
+    /**
+     * Opens a new screen, which has a fragment manager of its own.
+     */
+    private static FragmentActivity openActivity() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /**
+     * Counts the finish dialogs attached to the activity. The main looper runs first, so a dialog
+     * whose transaction was still pending is counted too.
+     */
+    private static int countFinishDialogs(FragmentActivity activity) {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Fragment fragment : fragments) {
+            // The list can hold null in place of a removed fragment.
+            if (fragment != null && FINISH_DIALOG_TAG.equals(fragment.getTag())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks that the reminder is refused and that the refused try leaves the given number of
+     * finish dialogs on the activity.
+     */
+    private static void assertRefused(String when, FragmentActivity activity,
+                                      UserStudyTaskToalert alert, int expectedDialogs) {
+        assertFalse(when, RemindPlugHelper.INSTANCE.judgeIsShowFinishReminder());
+        assertFalse(when,
+                RemindPlugHelper.INSTANCE.judgeAndShow(1, activity.getSupportFragmentManager(), alert));
+        assertEquals(when, expectedDialogs, countFinishDialogs(activity));
+    }
+
     @Test
     public void theFinishReminderOfAFinishedTaskIsShownOnceADay() {
         // Blocks until the observable emits once; the value is the parsed is_finish answer.
@@ -110,18 +156,28 @@
         assertTrue(requests.toString(),
                 requests.contains("GET /v1/projects/1234/users/0/study_tasks/12/toalert"));
 
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // Before any reminder has been shown, the check allows it.
+        FragmentActivity activity = openActivity();
+        // Before any reminder has been shown, the check allows it, and asking puts up no dialog.
         assertTrue(RemindPlugHelper.INSTANCE.judgeIsShowFinishReminder());
+        assertEquals("before the first try", 0, countFinishDialogs(activity));
         assertTrue(RemindPlugHelper.INSTANCE.judgeAndShow(1, activity.getSupportFragmentManager(), alert));
         // Running the main looper lets the dialog's fragment transaction commit, so it can be
         // found by its tag.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(activity.getSupportFragmentManager()
-                .findFragmentByTag(ReturnReminderFinishDialog.class.getSimpleName()));
+        Fragment shown = activity.getSupportFragmentManager().findFragmentByTag(FINISH_DIALOG_TAG);
+        assertNotNull(shown);
+        assertEquals("after the first try", 1, countFinishDialogs(activity));
 
         // After one showing, both the check and judgeAndShow refuse, which is the once-a-day rule.
-        assertFalse(RemindPlugHelper.INSTANCE.judgeIsShowFinishReminder());
-        assertFalse(RemindPlugHelper.INSTANCE.judgeAndShow(1, activity.getSupportFragmentManager(), alert));
+        // The dialogs are counted as well, since a refusal must not put up a second one.
+        assertRefused("with the first dialog still open", activity, alert, 1);
+
+        // Closing the dialog does not make the reminder due again.
+        activity.getSupportFragmentManager().beginTransaction().remove(shown).commit();
+        assertEquals("after closing the dialog", 0, countFinishDialogs(activity));
+        assertRefused("with the first dialog closed", activity, alert, 0);
+
+        // Nor does a new screen, whose fragment manager has never held the dialog.
+        assertRefused("on a new screen", openActivity(), alert, 0);
     }
 }
